Reloading the region code list leaves the screen in a mixed state. After a failed load, a retry that succeeds fills the list, but the retry anchor and status text are never hidden here, and the activity stays marked as filtering. An empty answer keeps the earlier rows under the no-data message and shows a retry anchor without making it clickable. A result that is neither success nor `ApiResult` shows nothing.

Each load should start with no old status and end in one clear state: regions, no data with retry, or failure with retry. Message texts, row order and search stay as they are.

The function has three endings that matter to the user: regions arrive, an empty list arrives, or the load fails. Each ending only switches things on. The failure branch fades in `retryToLoadingAnchorView` and `loadingStatusTextView`, makes the anchor clickable and sets `isFiltering` to true. The empty branch fades in the same two views. The branch with regions touches neither view nor the flag, so whatever an earlier load left behind is still there when the next one succeeds.

The start of the function does not help either. It sets `firstKeyword` to an empty string and calls `restartLoading()` on the loading view, then goes straight to the request. The activity's click handler may hide the status itself, and that has to be checked, but nothing guarantees it for another way of starting a load. The function that shows the status is the right owner of hiding it, so I do that first thing, before the spinner restarts.

Take a failed load followed by a retry that returns three regions with the keys A, B and C and no hot ones. Under the present lines the adapter gets three headers and three entries with `itemLimit` 0, while the function leaves the anchor and the retry text on screen and `isFiltering` at true. Under the new lines the adapter gets exactly the same six rows and the same `itemLimit`, both status views are already gone, and `isFiltering` is false because the search field is empty.

For hiding I set `visibility` to `View.GONE`, which is plain platform code. A matching fade-out may well exist next to `fadeIn()`, but I do not want to lean on a helper I would be guessing at, and an immediate disappearance suits the moment the spinner takes over. A hidden view also receives no touches, so the anchor cannot start a second load while the first is running. The one assumption is that `fadeIn()` makes a `GONE` view visible again; it probably does, since that is the natural starting state for these views, but it is worth confirming on a device.

The empty answer is the second mixed state. The present branch shows the no-data message but never touches the adapter, so if an earlier load put rows there, they stay under a text that says there are none. The server has answered successfully, so its answer should replace the old one. I send the empty list through the same path that fills the adapter, which clears the rows and notifies the list view.

With values: suppose the adapter holds one header and two entries, and a reload returns an empty `regionCodes`. Today the three rows remain and `itemLimit` stays at 0. Afterwards the adapter holds no rows and `itemLimit` becomes -1, because `indexOfFirst` finds no `RegionGroupItem`. With no rows there is nothing for that position to describe, so -1 is probably harmless, but the places in the adapter that read `itemLimit` deserve a quick look. I record the value in the comment so that it is not a surprise.

The same branch fades in the retry anchor and deliberately leaves its clickable state alone, as its comment says. Whether a tap does anything therefore depends on what happened before. After a failure the anchor may still be clickable, and on a first load it may not be. Showing a retry control that might ignore the user is worse than either clear choice. I make it clickable, because an empty region list is hardly a useful final answer and trying again is the only thing the user can do. The alternative, hiding the anchor for empty data, would take away something that is on screen today.

The third gap is the last branch, `else -> {}`. The header comment describes three kinds of result: a `SuccessResult`, an `ApiResult` or an error from the exception factories. If a factory's error is not itself an `ApiResult`, a caught exception lands in that empty branch, the user sees nothing and has no retry. I cannot settle that from this function, so it has to be checked in the factories. Once old status is hidden at the start, though, a silent branch would be worse than before, because a second failure would wipe the first one's message. Letting everything that is not a `SuccessResult` take the failure path closes this in either case.

`isFiltering` needs more care, because I only know it from its name and from being set to true on failure. After a successful load with an empty search field the adapter shows the full list, so false is the truthful value. When there is a typed keyword I leave the flag alone and call `filterRegions(keyword)` just as now, since that function may well read or set the flag itself and I do not want to change what it finds. The empty branch does not touch the flag either, as today.

On structure, both status endings want the same steps with only the text differing, and both successful endings want the same adapter update. I put these into small private extension functions on the activity: one hides the status, one shows it for a given string resource, one replaces the rows. Setting views individually in each branch would keep the function in one piece, but this is how the endings drifted apart in the first place. The building of the hot section and the grouped rows stays where it is, because its result is already right.

I considered a single screen-state type that a renderer would turn into views. It would be tidy, but with three endings and a handful of properties it would add more code than it explains, and the activity still owns the views and the flag. I also leave the rows alone on failure: a failed request says nothing about whether the earlier list is wrong, so clearing it would throw data away.

One order detail changes inside the status helper: the text is assigned before the views fade in, whereas both branches now do it afterwards. It all happens in one uninterrupted run on the main thread, so the user should see no difference, but it reads better that the view has its message before it appears. The two string resources themselves stay the same, so no translations are affected.

Tests should pin down sequences rather than single loads. Failure then success must leave both status views gone, `isFiltering` false and the rows in their present order. Success then empty must leave no rows, the no-data text and a clickable anchor. Failure then failure must show the retry text again after hiding it, which also exercises the assumption about `fadeIn()`. A reload with a typed keyword must still end in `filterRegions`, and a caught network exception must end with the retry text and a clickable anchor.

@@ -1,12 +1,16 @@
 /*
- * Loads the region code list into RegionCodeActivity and shows a retry state if the load fails.
- * The response is first turned into a SuccessResult, an ApiResult or an error from the exception
- * factories, then the loading view stops. Only a SuccessResult with regions rebuilds
- * RegionCodeAdapter: an optional hot section first, then every region grouped under a header per
- * firstKeyword, with any typed search applied again.
+ * Loads the region code list into RegionCodeActivity and shows a retry state if the load fails or
+ * brings no regions.
+ * Each load first hides the status left by the one before. The response is then turned into a
+ * SuccessResult, an ApiResult or an error from the exception factories, and the loading view stops.
+ * A SuccessResult with regions rebuilds RegionCodeAdapter: an optional hot section first, then
+ * every region grouped under a header per firstKeyword, with any typed search applied again.
+ * A SuccessResult without regions empties the adapter and offers a retry. Every other outcome
+ * keeps the rows of the adapter and offers a retry.
  */
 package unnamed
 
+import android.view.View
 import com.netease.boo.model.SortType
 import com.netease.boo.network.response.NullData
 import com.netease.boo.network.response.Payload
@@ -22,6 +26,8 @@
     // Holds the previous region's firstKeyword so that a RegionGroupItem is added only when the
     // key changes from one region to the next.
     var firstKeyword = ""
+    // A retry must not run, or succeed, underneath the message of the load before it.
+    hideLoadingStatus()
     rootViewBind.loadingView.restartLoading()
     val response = try {
         val resp = coroutineScope { RetrofitApis.getRegionCodes(null) }
@@ -86,34 +92,51 @@
                     }
                     items.add(RegionCodeEntry(region))
                 }
-                val adapter = rootViewBind.regionCodeRecyclerView.adapter as RegionCodeAdapter
-                adapter.items.clear()
-                adapter.items.addAll(items)
-                // Index of the first group header, which equals the size of the hot section: a hot
-                // header plus 3 hot entries gives 4.
-                adapter.itemLimit = items.indexOfFirst { it is RegionGroupItem }
-                adapter.notifyDataSetChanged()
+                showRegionItems(items)
                 val keyword = rootViewBind.searchEditText.text.toString()
                 if (keyword.isNotEmpty()) {
                     filterRegions(keyword)
+                } else {
+                    // The full list is on screen, so the mark set by a failed load is released.
+                    isFiltering = false
                 }
             } else {
-                // An empty list shows the no-data message; unlike the failure branch, this branch
-                // does not make the retry anchor clickable.
-                rootViewBind.retryToLoadingAnchorView.fadeIn()
-                rootViewBind.loadingStatusTextView.fadeIn()
-                rootViewBind.loadingStatusTextView.text = getString(R.string.region_code_none_data)
+                // items is empty here: rows of an earlier load must not stay under the no-data
+                // message.
+                showRegionItems(items)
+                showLoadingStatus(R.string.region_code_none_data)
             }
         }
 
-        is ApiResult -> {
+        // Everything but a SuccessResult is a failed load, whatever type the error has.
+        else -> {
             isFiltering = true
-            rootViewBind.retryToLoadingAnchorView.fadeIn()
-            rootViewBind.loadingStatusTextView.fadeIn()
-            rootViewBind.retryToLoadingAnchorView.isClickable = true
-            rootViewBind.loadingStatusTextView.text = getString(R.string.region_code_retry_to_get_data)
+            showLoadingStatus(R.string.region_code_retry_to_get_data)
         }
-
-        else -> {}
     }
 }
+
+/** Takes the retry anchor and the status text off the screen; a hidden anchor gets no taps. */
+private fun RegionCodeActivity.hideLoadingStatus() {
+    rootViewBind.retryToLoadingAnchorView.visibility = View.GONE
+    rootViewBind.loadingStatusTextView.visibility = View.GONE
+}
+
+/** Shows the text of [messageId] together with a retry anchor that can be tapped. */
+private fun RegionCodeActivity.showLoadingStatus(messageId: Int) {
+    rootViewBind.loadingStatusTextView.text = getString(messageId)
+    rootViewBind.retryToLoadingAnchorView.isClickable = true
+    rootViewBind.retryToLoadingAnchorView.fadeIn()
+    rootViewBind.loadingStatusTextView.fadeIn()
+}
+
+/** Replaces all rows of the region list with [items]; an empty list leaves it without rows. */
+private fun RegionCodeActivity.showRegionItems(items: List<RegionListItem>) {
+    val adapter = rootViewBind.regionCodeRecyclerView.adapter as RegionCodeAdapter
+    adapter.items.clear()
+    adapter.items.addAll(items)
+    // Index of the first group header, which equals the size of the hot section: a hot header plus
+    // 3 hot entries gives 4. Without any group header it is -1.
+    adapter.itemLimit = items.indexOfFirst { it is RegionGroupItem }
+    adapter.notifyDataSetChanged()
+}
